The calendar tests repeat the same plumbing in almost every step. Both tests log in the same owner with the credentials written out inline. The close-dates test spells out the cast and lookup of the dialog's calendar twice. The advertising test repeats the submit lookup and click three times. Because of this noise, the steps and assertions are hard to pick out, and a change to the owner account or a view id has to be made in several places. The tests should read as the user's steps, with each detail stated once. Every existing check must stay exactly as strict.

Both tests start the same way. The @Before method only calls Session.reset(), and then each test body calls Session.loggedIn("owner", "123456") itself and keeps the Device in a local variable. The account and password are literals repeated in two places. Nothing differs between the two logins, so the per-test log-in belongs next to the reset that already runs before every test.

I move the log-in into setUp, right after Session.reset(), and store the result in a device field. The order per test does not change: reset first, then a fresh log-in, then the test's own steps. For the close-dates test, Listing.phone("x.png") still runs after the log-in and before MyProductTest.open. That holds because the log-in now happens in setUp, before the test body starts. The credentials become two constants, OWNER and PASSWORD. The login call itself stays the same: loggedIn receives "owner" and "123456" exactly as today.

I considered a small helper method that each test calls instead of Session.loggedIn. That would still leave one log-in line per test, and the setUp comment already promises that each test begins with its own log-in. Doing the log-in in setUp keeps that promise literally. I rewrite the comment so it says the owner logs in again after the reset, which is now true.

The second duplication is the calendar lookup. The close-dates test writes ((MaterialCalendarView) Listing.dialog().findViewById(R.id.mcvCalendar)) once to select the day and again to read the selected dates. The advertising test has the same cast with R.id.ca_calendar_view. I add a calendar(View, int) helper that does the cast for any id. On top of it I add a blockCalendar() helper for the close-dates dialog.

blockCalendar() calls Listing.dialog() each time it is used, not once up front. That matters because the test closes the first dialog with Save and opens a second one via ibBlock. The assertion must read the second dialog's calendar. Resolving the dialog when the helper is called gives exactly what the inline expression gives today.

The third duplication is dialog.findViewById(R.id.submit_button).performClick(), which appears three times in the advertising test. A submit(View) helper makes each of those a single readable step. The helper does only the click, not a settle. Today the first two clicks are followed directly by an assertion with no settle, and only the last click is followed by device.settle(). Folding settle into the helper would change when the main looper runs relative to the first two assertions. That could hide a validation error or toast that the test now checks synchronously. So the final device.settle() stays in the test body after the last submit.

Take the close-dates test with day = CalendarDay.from(2031, 2, 10). Today the day is selected through the inline cast on Listing.dialog(), Save is tapped, and the toast must read "The dates were saved". After reopening via ibBlock and btnEndBooking and settling, a second inline cast reads getSelectedDates() and checks that it contains that day. With the helpers, blockCalendar().setDateSelected(day, true) and blockCalendar().getSelectedDates().contains(day) resolve the same view at the same moments. The same toast text is asserted.

In the advertising test, the first submit with no slot must still leave "Please choose a time slot" as the error on the remove_button view. After "Featured on home" is tapped in the popup, the second submit must still produce the toast "Please choose the dates". Then calendar(dialog, R.id.ca_calendar_view).selectRange runs over 2031-3-1 to 2031-3-5, followed by submit, settle, and the toast "Your advertising request was sent". Every assertion keeps its expected value and its position in the sequence.

A few details need care. The device variable keeps its name, so every use of device.click, device.tap and device.settle, and the calls to MyProductTest.open(device, ...) and MyListingsTest.myListings(device), keep working against the field. Its type Device is still imported and used, and View is still needed for the helpers' parameter, so no import changes. The helpers are private and static because they touch no test state beyond what they are passed or what Listing.dialog() returns. The class has no callers outside the test runner, so nothing else depends on these names.

What this must keep pinned down is unchanged. The closed day has to survive into a freshly opened dialog. The slot check has to come before the dates check. A full request with a slot and a five-day range has to be accepted. I am not loosening or dropping any of those checks. Only the repeated lookups and the repeated log-in move into one place each, so a future change to the owner's credentials or to a calendar or submit id is a single-line change.

@@ -31,15 +31,37 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class DatesTest {
 
+    private static final String OWNER = "owner";
+    private static final String PASSWORD = "123456";
+
+    /** The owner's device, logged in afresh for every test. */
+    private Device device;
+
     @Before
     public void setUp() {
-        // Session is reset before every test, so each test begins with its own log-in.
+        // Session is reset before every test and the owner then logs in again, so each test
+        // begins with its own log-in.
         Session.reset();
+        device = Session.loggedIn(OWNER, PASSWORD);
+    }
+
+    /** The calendar with the given id inside a dialog. */
+    private static MaterialCalendarView calendar(View dialog, int id) {
+        return (MaterialCalendarView) dialog.findViewById(id);
+    }
+
+    /** The calendar of the close-dates dialog that is showing now. */
+    private static MaterialCalendarView blockCalendar() {
+        return calendar(Listing.dialog(), R.id.mcvCalendar);
+    }
+
+    /** Presses submit in the advertising dialog, without letting the looper run. */
+    private static void submit(View dialog) {
+        dialog.findViewById(R.id.submit_button).performClick();
     }
 
     @Test
     public void ownerClosesADayAndFindsItClosedNextTime() throws Exception {
-        Device device = Session.loggedIn("owner", "123456");
         // Grants camera, storage and location permissions, writes a 40 by 30 PNG to the pictures
         // folder and gives the GPS a fix, all before the product screen opens.
         Listing.phone("x.png");
@@ -49,7 +71,7 @@
         // Save stores.
         device.click(R.id.ibBlock);
         device.tap(Listing.dialog(), "End booking");
-        ((MaterialCalendarView) Listing.dialog().findViewById(R.id.mcvCalendar)).setDateSelected(day, true);
+        blockCalendar().setDateSelected(day, true);
         device.tap(Listing.dialog(), "Save");
         assertEquals("The dates were saved", ShadowToast.getTextOfLatestToast());
 
@@ -59,12 +81,11 @@
         Listing.dialog().findViewById(R.id.btnEndBooking).performClick();
         // settle lets the calendar fill before its selection is read.
         device.settle();
-        assertTrue(((MaterialCalendarView) Listing.dialog().findViewById(R.id.mcvCalendar)).getSelectedDates().contains(day));
+        assertTrue(blockCalendar().getSelectedDates().contains(day));
     }
 
     @Test
     public void ownerBooksAnAdSlotOnlyWithASlotAndDates() {
-        Device device = Session.loggedIn("owner", "123456");
         Activity main = MyListingsTest.myListings(device);
         Listing.row(main.getWindow().getDecorView(), "Canon EOS 90D camera").findViewById(R.id.edit_product).performClick();
         device.settle();
@@ -72,7 +93,7 @@
         // The slot picker is the view with id remove_button, and a missing slot is reported as an
         // error on that view rather than as a toast.
         TextView slot = dialog.findViewById(R.id.remove_button);
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit(dialog);
         assertEquals("Please choose a time slot", String.valueOf(slot.getError()));
 
         // The slot is checked before the dates, so only after a slot is chosen from the popup does
@@ -80,12 +101,12 @@
         slot.performClick();
         device.settle();
         assertTrue(Listing.tap(Listing.popup(), "Featured on home"));
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit(dialog);
         assertEquals("Please choose the dates", ShadowToast.getTextOfLatestToast());
 
-        ((MaterialCalendarView) dialog.findViewById(R.id.ca_calendar_view)).selectRange(CalendarDay.from(2031, 3, 1), CalendarDay.from(2031, 3, 5));
+        calendar(dialog, R.id.ca_calendar_view).selectRange(CalendarDay.from(2031, 3, 1), CalendarDay.from(2031, 3, 5));
         // With a slot and a range of five days selected, both checks pass and the request is sent.
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit(dialog);
         device.settle();
         assertEquals("Your advertising request was sent", ShadowToast.getTextOfLatestToast());
     }
